The simulated call ignores every other sound on the phone. When its clip is ready it simply starts, so music from another app keeps playing underneath it, and a real incoming call or another voice app has to compete with it. The clip can also begin behind the membership page if that page is opened before loading finishes.

The call should quiet other audio while it runs and give it back afterwards. It should hold while something else needs the sound, get quieter for brief prompts, then carry on, respecting mute and never talking behind the membership page.

The clip starts through one line today: the prepared listener is MediaPlayer::start. The moment preparation ends, the player runs, and nobody asks the platform whether another app is using the sound. Android leaves this cooperation to apps through audio focus, so a music app that would happily pause for a call never learns that one is happening. The reverse also holds: when a real call or a voice app takes focus, this screen has no listener and keeps talking.

The need is therefore a focus request when playback begins, a reaction to focus changes, and a release when the call ends. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a simulated call is a temporary interruption and a well-behaved music player should resume after it. The stream is STREAM_VOICE_CALL, which fits a clip played as a phone conversation.

I use the older requestAudioFocus overload that takes a listener, a stream and a hint. The AudioFocusRequest builder is newer, but it only exists from API 26, and the minimum level of the app still has to be checked. The older call is deprecated yet works on all levels, and the code around the speaker button already relies on setSpeakerphoneOn, which is in the same position.

For state I keep one int, mFocusState, holding the last AudioManager focus value. A plain boolean would blur two situations that need different treatment. After AUDIOFOCUS_LOSS no gain callback is coming, so the screen must ask again. After AUDIOFOCUS_LOSS_TRANSIENT the gain does come, so asking again would snatch the sound from, say, an internet call the user is still in. Starting the field at AUDIOFOCUS_LOSS makes "never asked" and "must ask again" the same case.

Playback then has three independent reasons to wait: the clip is not prepared, the membership page is open, or focus is elsewhere. Each of the events that can lift one of them must not overrule the others. I route all of them through startPlaybackIfAllowed, which checks every condition, requests focus if it is needed, sets the volume and starts only when the player is not already playing. The alternative, a separate start call in each callback, is how the present membership problem arises.

That problem is easy to trace. Suppose the membership button is pressed while the clip is still preparing. Under the present lines isPlaying() is false, so pause() is skipped, and then the prepared listener starts the clip behind the page. Under the new lines isVipPageOpen is true by then, so the prepared callback records isPrepared and returns without sound. When the user comes back without a membership, the flag is cleared and the clip starts from its beginning.

The same flag matters for focus. If a prompt or a call takes focus while the membership page is open and then gives it back, the gain callback must not wake the clip. With isVipPageOpen still true, it does not. In the branch that leaves for the contact list, I deliberately leave the flag set, since that return means the screen is finishing and nothing should start again. The membership check itself is not part of this and stays as it is.

Brief prompts, such as a navigation instruction, arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Pausing the voice for each one would be clumsy, so I lower the player to 0.2 and restore it on gain. This touches the two buttons, because both write volumes directly: the speaker branch sets 1.0f, and the mute toggle sets 0f or 1.0f. If those writes stayed, unmuting during a prompt would jump to full volume, and a gain that wrote 1.0f would break a mute.

So the volume is computed in one place, applyPlayerVolume, from isMute and mFocusState, with mute winning. Take a muted call while a prompt is ducking it, and press mute again. The present lines give 1.0f on both channels; the new ones give 0.2f, then 1.0f when the prompt ends. With no prompt in progress, the same press gives 1.0f both before and after. If the call stays muted throughout, the gain recomputes 0f and it remains silent. The comment in the speaker handler promises full volume, so it has to be corrected too.

A request can also be refused, which the platform does during a real phone call. Then mFocusState stays at AUDIOFOCUS_LOSS and the clip waits rather than talking over that call. Since no callback follows a refusal or a permanent loss, I retry in onResume, when the user returns to the screen. The one remaining gap is a refusal or a permanent loss whose cause ends while this screen never leaves the front; the call then stays silent until the screen is reopened or the user hangs up. I accept that over a polling timer.

I declare onResume as public because onDestroy here is already public, and that visibility compiles whether the base class widens it or not. On the first pass through onResume the clip is normally still preparing, so startPlaybackIfAllowed returns at once. After a membership result the platform delivers the result before resuming, so the second call finds the player already running and changes nothing but the volume it would have had anyway.

A playback error needs care as well. After the toast the player cannot be started, so isPrepared goes back to false and focus is given up. Otherwise other apps would stay quiet for a dead call, and each return to the screen would try to start a broken player and show the message again. The listener still returns true, so the error does not turn into a completion and an automatic hang-up.

Giving focus back belongs at the end of stopAndReleasePlayer, after the player is stopped, so other audio does not return while the voice is still sounding. releaseAudioFocus does nothing when the state is already AUDIOFOCUS_LOSS, so a second call during destruction is harmless. IncomingSimCallActivity opens this screen with an ordinary intent, and nothing about that intent has to change.

A test with a fake or shadowed AudioManager should pin down several sequences: granted focus starts the clip once; a refused request leaves it silent and onResume retries; a transient loss pauses, onResume during it asks for nothing, and a gain resumes. It should also check that a gain behind the membership page stays silent, that mute survives a duck and a gain, and that hanging up abandons focus exactly once. On a device, I would listen with a music app running and with a real incoming call.

@@ -69,6 +69,21 @@
     private boolean isSimCallGuide = false;
     private boolean isDefaultContact = false;
 
+    // 短暂提示音期间的播放音量
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // 播放器是否已准备完成
+    private boolean isPrepared = false;
+    // 会员页是否打开（打开期间不播放）
+    private boolean isVipPageOpen = false;
+    /**
+     * Last known AudioManager.AUDIOFOCUS_* state. AUDIOFOCUS_LOSS means focus has to be requested
+     * before playing; after a transient loss the system reports the gain by itself.
+     */
+    private int mFocusState = AudioManager.AUDIOFOCUS_LOSS;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            this::handleAudioFocusChange;
+
 
     /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
@@ -132,9 +147,8 @@
                 // afterwards whether to resume.
                 getVipLauncher.launch(MemberPageRouter.buildVipClickIntent(
                         this, "\u5de5\u5177"));
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
+                isVipPageOpen = true;
+                pausePlayback();
             });
         } else {
             guideView.setVisibility(View.GONE);
@@ -190,10 +204,13 @@
             }
 
             mMediaPlayer.setLooping(isSimCallGuide); // 新手引导开启循环
-            // Preparation runs in the background and start is called from the prepared listener
-            // once it finishes.
+            // Preparation runs in the background; once it finishes, playback starts unless the
+            // membership page is open or audio focus is refused.
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                isPrepared = true;
+                startPlaybackIfAllowed();
+            });
 
             // 播放完成监听器
             mMediaPlayer.setOnCompletionListener(mp -> {
@@ -205,6 +222,9 @@
 
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Toast.makeText(this, getString(R.string.sim_call_audio_play_error), Toast.LENGTH_SHORT).show();
+                // 出错后无法继续播放，把音频焦点还给其他应用
+                isPrepared = false;
+                releaseAudioFocus();
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener and the call is not auto-hung-up.
                 return true;
@@ -223,17 +243,15 @@
     private void toggleSpeaker() {
         if (mAudioManager == null) return;
 
-        // Turning the speaker on also clears mute and restores full volume, so speaker and mute
-        // are never both shown as on.
+        // Turning the speaker on also clears mute and restores the unmuted volume, so speaker and
+        // mute are never both shown as on.
         isSpeakerOn = !isSpeakerOn;
         if (isSpeakerOn) {
             // 开启外放
             mAudioManager.setSpeakerphoneOn(true);
             // 开启外放时取消静音
             isMute = false;
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(1.0f, 1.0f);
-            }
+            applyPlayerVolume();
         } else {
             // 关闭外放（切回听筒）
             mAudioManager.setSpeakerphoneOn(false);
@@ -255,15 +273,9 @@
                 mAudioManager.setSpeakerphoneOn(false);
             }
             isSpeakerOn = false;
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(0f, 0f);
-            }
-        } else {
-            // 关闭静音：恢复全音量
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(1.0f, 1.0f);
-            }
-        }
+        }
+        // 关闭静音时恢复音量
+        applyPlayerVolume();
         updateBtnUi();
     }
 
@@ -326,9 +338,8 @@
             return;
         }
         // 未开通：恢复音频播放
-        if (self.mMediaPlayer != null && !self.mMediaPlayer.isPlaying()) {
-            self.mMediaPlayer.start();
-        }
+        self.isVipPageOpen = false;
+        self.startPlaybackIfAllowed();
     }
 
     private void stopAndReleasePlayer() {
@@ -348,6 +359,90 @@
                 e.printStackTrace();
             }
         }
+        // 停止播放后再归还焦点，避免与其他应用的声音重叠
+        releaseAudioFocus();
+    }
+
+    /**
+     * 开始或继续播放：需已准备完成、会员页未打开并持有音频焦点
+     */
+    private void startPlaybackIfAllowed() {
+        if (mMediaPlayer == null || isReleased || !isPrepared || isVipPageOpen) {
+            return;
+        }
+        if (!obtainAudioFocus()) {
+            return;
+        }
+        applyPlayerVolume();
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 根据静音和音频焦点状态设置播放器音量，静音优先
+     */
+    private void applyPlayerVolume() {
+        if (mMediaPlayer == null) return;
+
+        float volume = 1.0f;
+        if (isMute) {
+            volume = 0f;
+        } else if (mFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            volume = DUCK_VOLUME;
+        }
+        mMediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Requests focus only when it was never held or was lost for good, and returns whether the
+     * clip may play now.
+     */
+    private boolean obtainAudioFocus() {
+        if (mAudioManager == null) return true;
+
+        if (mFocusState == AudioManager.AUDIOFOCUS_LOSS) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mFocusState = AudioManager.AUDIOFOCUS_GAIN;
+            }
+        }
+        return mFocusState == AudioManager.AUDIOFOCUS_GAIN
+                || mFocusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    private void releaseAudioFocus() {
+        if (mAudioManager == null || mFocusState == AudioManager.AUDIOFOCUS_LOSS) return;
+
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mFocusState = AudioManager.AUDIOFOCUS_LOSS;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        mFocusState = focusChange;
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            startPlaybackIfAllowed();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            applyPlayerVolume();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * 回到界面时重试播放：焦点被拒绝或永久失去后，系统不会再主动通知
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPlaybackIfAllowed();
     }
 
 
